When the banner slider is already showing and addImageslider is called with a different list, the pages the pager has already built keep their old banners. The new items appear only on pages built later, so old and new content mix. After a list replacement, every page should show the item that belongs at its position, and pages whose item has not changed should stay as they are.

addImageslider clears items, adds the new list and calls notifyDataSetChanged. For a PagerAdapter, that call makes the ViewPager ask getItemPosition about each page it currently holds. The inherited implementation always answers POSITION_UNCHANGED, so the pager keeps those views. The image and logo of a page are loaded once, from the item looked up when the page is built, and nothing loads them again for a page that is kept. The data is therefore replaced correctly, but the pages on screen and next to it go on showing banners from the old list.

The simplest cure is to answer POSITION_NONE every time. That would be correct, but it would also rebuild pages whose banner is the same in both lists, and each rebuild inflates a view and starts its image loads again, which can flicker. I prefer to answer per page. The page key is the inflated view, so I can keep the position and the item it was built for in that view's tag. getItemPosition then compares the remembered item with the one the current list gives for the same position. Both the lookup at build time and this comparison need the modulo, so I move it into one small helper to keep the two from drifting apart.

Take a list A, B, C that is replaced by A, B, D, E. The page at position 2 shows C and, under the present code, still shows C after the call. With the change, 2 % 4 gives D, which differs from C, so the answer is POSITION_NONE and the pager rebuilds the page. The page at position 1 is B in both lists and is kept. Position 7 shows that the list size matters too: 7 % 3 gives B in the old list, while 7 % 4 gives E in the new one, so that page is also rebuilt.

An empty replacement list needs care, because the modulo would divide by zero. I check for emptiness first and answer POSITION_NONE, so the old banners are removed instead of lingering. A view without the expected tag also gets POSITION_NONE, which is the safe answer. The comparison uses ==. If Item is a data class, which is probable but should be checked, equal content keeps the page; if it is not, only the same instance does, and the cost is some extra rebuilding. An Item modified in place and passed in again would still count as unchanged.

The rail adapter that creates this slider calls addImageslider right after construction, before any page exists, so its first display is the same as before. Tests should pin down the answer of getItemPosition for a kept item, a replaced item, a shifted position such as 7, and an empty list.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * What a page was built for; kept as the tag of the page's view.
+     */
+    private class BoundPage(val position: Int, val item: Item)
+
+    /**
+     * Wraps a virtual position onto the real list: with 3 items, position 7 gives 7 % 3 = 1, the
+     * second banner. The list must not be empty.
+     */
+    private fun itemAt(position: Int): Item = items[position % items.size]
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is kept only
+     * if the current list still has the same item at its position; otherwise it is rebuilt, or
+     * just removed when the list is now empty.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as? BoundPage ?: return POSITION_NONE
+        val isCurrent = items.isNotEmpty() && itemAt(page.position) == page.item
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * The page key is the inflated view itself, as returned by instantiateItem.
      */
     override fun isViewFromObject(view: View, `object` : Any) = (view == `object`)
@@ -71,9 +93,10 @@
         val coverCard : MaterialCardView = binding.findViewById(R.id.bannerCardVw)
 
 
-        // Wraps the virtual position onto the real list: with 3 items, position 7 gives 7 % 3 = 1,
-        // the second banner.
-        val item = items[position % items.size]
+        val item = itemAt(position)
+        // Remembered so getItemPosition can tell whether this page is still up to date after the
+        // list is replaced.
+        binding.tag = BoundPage(position, item)
         Glide.with(bannerImg).load(item.media.thumbnail).fitCenter()
             .placeholder(R.drawable.place_holder).into(bannerImg)
         Glide.with(ottLogo).load(item.media.pageOTTLogo).fitCenter().into(ottLogo)
